Choosing between external and internal cache storage is copied in both the temporary image helper and the cache path setup, and both copies trust that external storage being mounted means `getExternalCacheDir()` returns a directory. When it returns null anyway, the game and voice paths start with "null/", and the temporary image becomes a bare relative file name. Both helpers should pick the cache root the same way, falling back to internal cache storage whenever the external cache directory is unavailable. Otherwise cached games, sounds and photos end up in unusable locations.

Today `createTmpFile` and `createPath` each check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. On that branch they take `context.getExternalCacheDir()`, and otherwise they take `context.getCacheDir()`. The branches differ only in that one call, so each method carries two near-identical copies of its body.

The weak point is the mounted branch. The platform can report the state as mounted and still return null from `getExternalCacheDir()`, for example when the app-specific directory cannot be created. Neither method checks the result. In `createPath` the null `File` goes into string concatenation.

Take a package name like org.sample.games in that situation. `CachePaths.gamePath` becomes "null/org.sample.games/h5_game" and `CachePaths.voicePath` becomes "null/org.sample.games/voice". Both are relative paths under a directory literally called "null". In `createTmpFile`, `new File(null, "multi_image_20240101_120000.jpg")` behaves like a bare relative file name, which is not a usable place to store a photo. When external storage works, the result is "<external cache>/org.sample.games/h5_game". With the change, the null case gives "<internal cache>/org.sample.games/h5_game", which is exactly what the unmounted branch already produces.

I want one private helper that returns the cache root. It returns the external cache directory when storage is mounted and the directory is non-null, and the internal cache directory in every other case. Both public methods then call it. The alternative the code suggests is a null check inside each mounted branch, which would copy the fix into two places. The root choice is the single decision both methods share, so it belongs in one spot. That also keeps the two callers from drifting apart: the temp image and the game cache should land on the same storage.

`createTmpFile` shrinks to resolving the root and building the timestamped name. The format pattern, the "multi_image_" prefix, the ".jpg" suffix and `Locale.CHINA` stay as they are. The method still creates nothing, and two calls in the same second still return the same path, as its comment says. `createPath` builds the package root once from the resolved directory and appends "/h5_game" and "/voice". The layout comment stays true and moves with the code. The method still makes no folders. Its callers are `GameBoxImpl` and the web view activity, which pass a context and read `CachePaths` later. They get identical strings in every case except the null one.

The helper stays private. The public signatures, the static fields it writes, and `getFileFullNameByPath` are untouched, so `AudioPlayer` is unaffected. I keep the original Chinese comment about checking the storage card with the check itself, in the helper. The class header comment currently says external cache is used whenever it is mounted, so it needs updating to mention the fallback. `getCacheDir()` is documented as never null for a normal context, so I add no guard there.

A test should pin down three cases with a mocked context: storage mounted with a real external directory, storage mounted but `getExternalCacheDir()` returning null, and storage not mounted. The first should give paths under the external directory. The other two should give the same paths under `getCacheDir()`, and none should start with "null". For `createTmpFile`, the test should check that the parent of the returned file is the resolved root in each case. It should also check that the name still matches "multi_image_" followed by the yyyyMMdd_HHmmss stamp and ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: a timestamped temporary image file, the cache paths for games and sounds,
  * and a file name taken from a path. Both the temp file and the cache paths use external cache
- * storage when it is mounted and internal cache storage otherwise.
+ * storage when it is mounted and its cache directory is available, and internal cache storage
+ * otherwise.
  */
 package com.dalraria.gamelibrary.common;
 
@@ -22,16 +23,10 @@
      * within the same second return the same path.
      */
     public static File createTmpFile(Context context)  {
-        // 判断存储卡是否可用，存储照片文件
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File pictureDir = context.getExternalCacheDir();
-            String fileName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            return new File(pictureDir, fileName + ".jpg");
-        }else {
-            File pictureDir = context.getCacheDir();
-            String fileName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            return new File(pictureDir, fileName + ".jpg");
-        }
+        // 存储照片文件
+        File pictureDir = getCacheRoot(context);
+        String fileName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        return new File(pictureDir, fileName + ".jpg");
     }
 
     /**
@@ -39,17 +34,27 @@
      * is made here.
      */
     public static void createPath(Context context){
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            File parentFile = context.getExternalCacheDir();
-            // Both roots use the same layout, <cache>/<package>/h5_game and
-            // <cache>/<package>/voice.
-            CachePaths.gamePath=parentFile + "/"+context.getPackageName()+"/h5_game";
-            CachePaths.voicePath=parentFile + "/"+context.getPackageName()+"/voice";
-        }else{
-            File parentFile = context.getCacheDir();
-            CachePaths.gamePath=parentFile + "/"+context.getPackageName()+"/h5_game";
-            CachePaths.voicePath=parentFile + "/"+context.getPackageName()+"/voice";
+        File parentFile = getCacheRoot(context);
+        // Both roots use the same layout, <cache>/<package>/h5_game and
+        // <cache>/<package>/voice.
+        String packageRoot = parentFile + "/"+context.getPackageName();
+        CachePaths.gamePath=packageRoot+"/h5_game";
+        CachePaths.voicePath=packageRoot+"/voice";
+    }
+
+    /**
+     * Picks the cache root: the external cache directory when storage is mounted and the
+     * directory is available, the internal cache directory otherwise.
+     */
+    private static File getCacheRoot(Context context) {
+        // 判断存储卡是否可用
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                return externalDir;
+            }
         }
+        return context.getCacheDir();
     }
 
     public static final String getFileFullNameByPath(String pathAndName) {
